The tips dialog only appears once the server has answered, yet callers can configure or dismiss it straight after constructing it. Today setCancelable, setCanceledOnTouchOutside and dismiss are silently ignored in that window. A caller that asks for a non-cancelable dialog gets a cancelable one, and a caller that dismisses it still sees it pop up later.

Settings made before the answer should hold when the dialog appears, including how the two settings affect each other. A dismiss before the answer should mean nothing is shown afterwards, neither dialog nor toast. Callers that only construct it must notice no difference.

The root of the problem is timing. The dialog field is assigned only inside the success callback, in the branch where Code is 1, and until then it is null. All three public methods test that field and do their work only when it is set. So whether setCancelable(false) has any effect depends on whether the response has already arrived, which a caller has no way of knowing.

In practice the early case is the normal one. Most places in the program construct this object and discard it, but one of them, the live product bottom dialog, keeps the reference in a local variable. Any setter called on the line after construction would run before a network answer can reasonably have come back. Whether that caller really uses the setters still has to be checked, but the public methods invite exactly this use and at present do not honour it.

Take a caller that calls setCancelable(false) immediately, after which the server answers with Code 1. Under the present lines the setter finds dialog null and returns, then the callback builds a dialog with the builder's defaults and shows it, so the back key closes it. Under the new lines the value false is kept in cancelableSetting, the callback passes it to dialog.setCancelable before dialog.show(), and the back key does nothing. The caller gets what it asked for regardless of how fast the server is.

The second case is dismiss. If a caller dismisses while the answer is pending, the present method sees a null dialog and does nothing, and the tip then pops up over whatever the user has moved on to. There is no dialog to close at that moment, so the only sensible meaning of the call is that the outcome is no longer wanted. I record it in a dismissed flag and have the callback consult it before building anything.

I have to decide whether that also covers the toasts. The dialog and the toast are two outcomes of the same request, and an error message about a tip that was already waved away is just as stray as the tip itself. So an early dismiss silences both. That is a visible difference for anyone who dismisses early, so it belongs in the stated behaviour and should not come as a side effect.

The obvious alternative is to create the AlertDialog up front and only show it on success, which would let the setters act on it directly. I prefer not to, for two reasons. It would build a dialog for every request, including those that end in nothing but a toast. It also would not solve dismiss, because dismissing a dialog that has not been shown leaves it free to be shown later, so the flag would be needed anyway. Remembering the settings keeps dialog creation where it is now.

The remembered settings need three states. A plain boolean would force me to pick a default and push it onto every dialog, which risks changing what callers that set nothing get today. With nullable Boolean fields, null means nobody asked, and the callback then leaves the dialog as the builder made it. For the callers that construct and discard, both fields stay null and dismissed stays false, so they go through the same create and show as now.

There is a subtlety in how the two settings interact on Android. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again, so call order matters. With setCancelable(false) followed by setCanceledOnTouchOutside(true), a live dialog ends up cancelable; in the opposite order it ends up not cancelable. If I stored two independent values and replayed them in a fixed order, one of these sequences would come out wrong.

I handle that at the moment of recording. When setCanceledOnTouchOutside(true) arrives and a cancelable setting has already been stored, that setting becomes true, just as the platform would do it. The callback then applies the touch setting first and the cancelable one second. For the first order both stored values are true and the dialog is cancelable; for the second, true and false are stored, and the final setCancelable(false) wins. Both match what the same calls do on a dialog that already exists.

The error side deserves tidying as part of this, because the dismissed check would otherwise have to be repeated at each toast. There is one in onFailure, two in the branch for other codes, and one in the JSONException handler. I route them all through a single private method that checks the flag and then picks the text by the same rule as now: the server Message if it is non-empty and not the text "null", and otherwise errorContent. Failure and parse errors pass null, which TextUtils.isEmpty treats as empty, so they still get the generic text.

The setters keep forwarding to the dialog when it exists, so late calls work as they do now. Recording the value at that point as well is harmless, since the stored copy is applied only while a dialog is being built. Two comments become false, though: the header's closing sentence about early calls doing nothing, and the remark in setCancelable that the call is ignored before a response. Both have to describe the new behaviour. I also assume the callback arrives on the main thread, as it already builds and shows a dialog there, so plain fields are probably sufficient.

A test should hold back the response, make the calls, and then deliver it. It should pin down that an early setCancelable(false) gives a non-cancelable dialog, that both orders of the two setters give the same result as on a live dialog, and that an early dismiss leads to no dialog for Code 1 and no toast for another code, a failure or malformed JSON. It should also confirm that with no early calls the dialog still appears, and that a Message of "null" still yields the generic error text.

@@ -2,8 +2,9 @@
  * Sends a server request as soon as it is constructed. When the response code is 1, it shows a tip
  * dialog whose text wraps the returned Data between two string resources. A request failure, a
  * parse error or another code shows a toast instead. That toast uses the server Message when it is
- * non-empty and not the text "null". The dialog exists only after such a success, so the setters
- * and dismiss do nothing when called earlier.
+ * non-empty and not the text "null". The dialog exists only after such a success, so settings made
+ * earlier are remembered and applied when it is built. A dismiss that comes before the response
+ * means that neither the dialog nor a toast is shown.
  */
 package com.belrotec.activity.MicroDistribution.MyShop;
 
@@ -25,6 +26,12 @@
 public class ShowMTipsDialog {
 	private Context ctx;
 	private AlertDialog dialog;
+	// Settings asked for by the caller, null while nothing was asked. They are applied when the
+	// dialog is built, so an unset one leaves the dialog's own default in place.
+	private Boolean cancelableSetting;
+	private Boolean canceledOnTouchOutsideSetting;
+	// True once dismiss was called. A response that arrives afterwards shows nothing.
+	private boolean dismissed;
 
 	public ShowMTipsDialog(Context context) {
 		this.ctx = context;
@@ -37,7 +44,7 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			Toast.makeText(ctx, R.string.errorContent, Toast.LENGTH_SHORT).show();
+			showErrorToast(null);
 		}
 
 		@Override
@@ -53,7 +60,18 @@
 
 				if (Code == 1) {
 					String Data = jsonObject.getJSONObject("Body").getString("Data");
+					if (dismissed) {
+						return;
+					}
 					dialog = new android.app.AlertDialog.Builder(ctx).create();
+					// Allowing a touch outside to cancel also makes the dialog cancelable, so the
+					// cancelable setting is applied last.
+					if (canceledOnTouchOutsideSetting != null) {
+						dialog.setCanceledOnTouchOutside(canceledOnTouchOutsideSetting);
+					}
+					if (cancelableSetting != null) {
+						dialog.setCancelable(cancelableSetting);
+					}
 					// The dialog is shown before its window content is replaced, since an
 					// AlertDialog installs its own layout when first shown.
 					dialog.show();
@@ -73,18 +91,29 @@
 					});
 				} else {
 					String Message = jsonObject.getJSONObject("Body").getString("Message");
-					if (!TextUtils.isEmpty(Message) && !Message.equals("null"))
-						Toast.makeText(ctx, Message, Toast.LENGTH_SHORT).show();
-					else
-						Toast.makeText(ctx, R.string.errorContent, Toast.LENGTH_SHORT).show();
+					showErrorToast(Message);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(ctx, R.string.errorContent, Toast.LENGTH_SHORT).show();
+				showErrorToast(null);
 			}
 		};
 	};
+
+	/**
+	 * Shows the server message, or the generic error text when there is none. Shows nothing once
+	 * dismiss was called.
+	 */
+	private void showErrorToast(String Message) {
+		if (dismissed) {
+			return;
+		}
+		if (!TextUtils.isEmpty(Message) && !Message.equals("null"))
+			Toast.makeText(ctx, Message, Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(ctx, R.string.errorContent, Toast.LENGTH_SHORT).show();
+	}
 
 	/***
 	 * 设置弹框是否可取消
@@ -92,8 +121,9 @@
 	 * @param cancelable
 	 */
 	public void setCancelable(boolean cancelable) {
-		// The dialog is null until a successful response arrives, so this call is ignored before
-		// then.
+		// The dialog is null until a successful response arrives, so the value is remembered and
+		// applied when the dialog is built.
+		cancelableSetting = cancelable;
 		if (dialog != null) {
 			dialog.setCancelable(cancelable);
 		}
@@ -101,6 +131,8 @@
 
 	/*** 失掉弹框 */
 	public void dismiss() {
+		// Without a dialog yet, this keeps the pending response from showing anything.
+		dismissed = true;
 		if (dialog != null)
 			dialog.dismiss();
 	}
@@ -109,6 +141,12 @@
 	 * 设置弹框是否可点击弹框以疑的当地使弹框失掉
 	 */
 	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		canceledOnTouchOutsideSetting = canceledOnTouchOutside;
+		// On an existing dialog, true also overrides an earlier setCancelable(false). The
+		// remembered setting follows the same rule.
+		if (canceledOnTouchOutside && cancelableSetting != null) {
+			cancelableSetting = true;
+		}
 		if (dialog != null) {
 			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		}
